The timer manager can only cancel everything at once. There is no way to stop one running timer and return its entry to the pool. Stopping timers from inside a listener callback is also unsafe today. If a listener calls cancelAll while update is walking the active list, update keeps using a stale index and fails when it removes the finished entry.

Callers need to cancel a single timer at any time, including from within onInputUpdate or onFinish, and to know whether anything was cancelled. The other timers in the same update must still tick and finish exactly once.

Today update walks the active list backward with a local index i. For each entry it either finishes it at once, when the duration is zero, or adds the elapsed ticks and loops. The loop fires onInputUpdate for each spent repeat, and finally fires onFinish, pushes the entry onto the pool and calls active.remove(i). The backward walk is the only thing that keeps the index valid. Removing slot i shifts only entries above it, and those have already been visited. That is true as long as the only removal is the one update performs itself.

The weakness is that update hands control to listener code in the middle of the walk, and that code can change the list. The only way a listener can stop timers today is cancelAll. cancelAll empties active by removing from the front, calls onCancel, resets each entry and pools it. Take three timers A, B and C, started in that order, each with duration 10, and call update(10). The walk starts at C with i equal to 2. If C's onFinish calls cancelAll, the list becomes empty. The next line, active.remove(2), then throws an IndexOutOfBoundsException, and A and B are left half-handled. There is also no way to stop just A from that callback, because no single-entry cancel exists at all.

So the change has two parts. One is a public cancel that takes a TimerEntry and reports whether it was active. The other is making update tolerate any removal done by a listener during a callback. cancelAll should become a loop over cancel, so that both paths go through the same safe removal.

There are a few ways to make update safe. One is to defer removals, marking cancelled entries and sweeping them after the walk. But the entry's onCancel, reset and pooling would then happen at a different time than the removal from the list. A listener that cancels an entry and immediately restarts it would find the entry listed twice, and the late sweep would reset the restarted timer. Another is to walk a copy of the list, which allocates on every frame in a class that exists to avoid allocation. I prefer to keep the list always truthful and to let removals tell the walk how they moved things. For that, the loop index becomes a field, cursor, and there is a flag, cursorRemoved. Both are private, so nothing outside the class changes shape.

The rule for a removal at index j while an update is running is small. If j is below the cursor, every entry from j upward slides down one place, including the one being visited, so the cursor moves down by one. If j equals the cursor, the slot no longer holds the visited entry, so cursorRemoved is set. If j is above the cursor, only visited entries move and nothing needs adjusting. In every case the next step of the loop, which decrements the cursor, lands on the next entry that has not been visited.

I checked the case where the visited entry is removed and then another removal happens in the same callback. With A, B, C and the cursor on B at 1, cancelling B leaves A, C with the cursor still 1 and the flag set. Cancelling C next removes index 1, which equals the cursor. Setting the flag again is harmless and nothing else moves, so the next step visits A. With the cursor on C at 2, cancelling C and then A takes the cursor to 1 over the list holding only B, and the next step visits B. That is right.

After each callback, update checks cursorRemoved. Once onFinish returns, it calls the new private retire, which does the same index, data, pool and running steps as before and then removes the entry at the cursor. It only does this when the callback has not cancelled the entry itself. Otherwise the entry has already been reset and pooled, and removing it again would remove a different entry. After onInputUpdate, a set flag breaks out of the repeat loop before repeat is decremented, so a pooled entry is never touched again. The zero-duration branch uses the same check around onFinish. Both finishing paths now share retire, which also keeps the existing comment about the listener not being reset, since that is still true.

Going back to A, B and C with update(10), under the new code C's onFinish calling cancelAll removes A, which moves the cursor from 2 to 1. It then removes B, moving the cursor from 1 to 0, and then C at index 0, which equals the cursor and sets the flag. retire is skipped, the next step takes the cursor to -1, and the walk ends cleanly. All three get onCancel, and C got onFinish first. If C's onFinish instead calls cancel on A only, A is removed at index 0 and the cursor moves to 1 over the list holding B and C. retire removes C at index 1, the next step visits B, and B finishes normally. A receives onCancel and never onFinish.

cancel itself looks up the entry with indexOf and returns false when it is not on the active list. That covers an entry that already finished, one sitting in the pool, and a null. It then removes the entry before calling onCancel, so a listener that calls cancel again from onCancel gets false instead of cancelling twice. The order of onCancel before reset and then push onto the pool matches what cancelAll does now, so listeners still see the entry's data in onCancel. cancelAll keeps its outward behaviour. It still removes from the front, calls onCancel only when a listener is set, resets, pools and loops until the list is empty. Because it goes through cancel, it also adjusts a running update's cursor. clear still empties the pool and then cancels everything, so its comment stays accurate.

Outside an update the cursor is -1, and a removal leaves the cursor and the flag alone. The for loop itself leaves the cursor at -1 when it ends normally, so I need no extra reset line. If a listener throws mid-walk, the cursor stays at some stale value until the next update, which reassigns it. That update also clears the flag for every entry, and the check only happens inside update, so the stale value does no harm.

Timers started from a callback are appended past the cursor. They are not visited in the current pass, exactly as now, and the cursor bookkeeping never has to account for them. An entry that a listener cancels and restarts in the same callback works too. It is removed, reset and pooled, then added to the end as a fresh timer, while the flag stops update from retiring it.

The callers that exist keep working. The game world calls cancelAll and clear outside any update, and the app frame drives update from its frame listener. The test's sequences of start, startRepeating, update and cancelAll follow the same paths with the same callback order. reset is probably what clears running and the listener on a cancelled entry, as cancelAll already relies on it.

A test should pin down several things. cancel returns true once and false on a second call or on an unstarted entry. Cancelling one timer from another's onFinish leaves the rest to finish exactly once. Calling cancelAll from inside onFinish or onInputUpdate no longer throws and leaves the active list empty with every entry pooled. Cancelling a repeating timer from its own onInputUpdate stops further updates in that same large step.

@@ -9,6 +9,10 @@
 	private ArrayList active;
 	// the stack of timer entry objects that are avaliable
 	private Stack pool;
+	// index of the entry update is visiting, or -1 while no update is running
+	private int cursor = -1;
+	// set when a callback removes the entry at the cursor during an update
+	private boolean cursorRemoved;
 	
 	/**
 	 * Creates a new timer manager
@@ -41,21 +45,21 @@
 	{
 		TimerEntry te;
 
-		// Iterates backward so that removing index i does not shift entries still to be visited.
-		for(int i = active.size(); --i >=0; )
+		// Iterates backward so that removing the entry at the cursor does not shift entries still
+		// to be visited. The cursor is a field so that cancel can keep it in step when a listener
+		// removes timers from inside one of its callbacks; the loop leaves it at -1 when done.
+		for(cursor = active.size(); --cursor >= 0; )
 		{
-			te = (TimerEntry)active.get(i);
+			te = (TimerEntry)active.get(cursor);
+			cursorRemoved = false;
 			// check for impossible timers
 			if (te.duration == 0)
 			{
 				// A zero duration would make the loop below run forever, so the entry is finished
-				// at once.
+				// at once, unless its own onFinish already cancelled it.
 				te.listener.onFinish(te);
-				te.running = false;
-				te.index = -1;
-				te.data = null;
-				pool.push(te);
-				active.remove(i);
+				if(!cursorRemoved)
+					retire(te);
 				continue;
 			}
 			
@@ -70,24 +74,37 @@
 				// if we have completed our timer
 				if (te.repeat <= 0)
 				{
-					// our last update, and remove off the list
+					// our last update, and remove off the list unless onFinish cancelled it
 					te.listener.onFinish(te);
-					// The entry goes back to the pool before running is cleared, but its listener
-					// is not reset.
-					te.index = -1;
-					te.data = null;
-					pool.push(te);
-					te.running = false;
-					active.remove(i);
+					if(!cursorRemoved)
+						retire(te);
 					break;
 				}
 
 				// if we still have to go, signal an update and count down the repeats
 				te.listener.onInputUpdate(te);
+				// a cancelled entry has been reset and pooled, so it must not be touched again
+				if(cursorRemoved)
+					break;
 				te.repeat--;
 			}
 			
 		}
+	}
+	
+	/**
+	 * Finishes the entry update is visiting and takes it off the active list
+	 * @param te The timer entry at the cursor
+	 */
+	private void retire(TimerEntry te)
+	{
+		// The entry goes back to the pool before running is cleared, but its listener is not
+		// reset.
+		te.index = -1;
+		te.data = null;
+		pool.push(te);
+		te.running = false;
+		active.remove(cursor);
 	}
 	
 	/**
@@ -193,19 +210,53 @@
 		cancelAll();
 	}
 	
+	/**
+	 * Cancels a single timer and returns its entry to the pool. This may be called from inside a
+	 * listener callback while update is running.
+	 * @param te The timer entry to cancel
+	 * @return true if the entry was active and has been cancelled, false otherwise
+	 */
+	public boolean cancel(TimerEntry te)
+	{
+		// only entries on the active list can be cancelled
+		int index = te == null ? -1 : active.indexOf(te);
+		if(index < 0)
+			return false;
+		// take it off the list first so that a second cancel from onCancel does nothing
+		detach(index);
+		// onCancel runs before reset, so the listener still sees the entry's data
+		if(te.listener != null)
+			te.listener.onCancel(te);
+		te.reset();
+		pool.push(te);
+		return true;
+	}
+	
 	/** cancels all active timers */
 	public void cancelAll()
 	{
-		TimerEntry te;
+		// Removal from the front shifts the list each time; cancel keeps a running update in step.
 		while(!active.isEmpty())
-		{
-			// Removal from the front shifts the list each time; onCancel runs before reset, so the
-			// listener still sees the entry's data.
-			te = (TimerEntry)active.remove(0);
-			if(te.listener != null)
-				te.listener.onCancel(te);
-			te.reset();
-			pool.push(te);
-		}
+			cancel((TimerEntry)active.get(0));
+	}
+	
+	/**
+	 * Removes an entry from the active list, keeping the cursor of a running update pointed at
+	 * the entry it is visiting.
+	 * @param index The position of the entry in the active list
+	 */
+	private void detach(int index)
+	{
+		active.remove(index);
+		// nothing to adjust outside an update
+		if(cursor < 0)
+			return;
+		if(index < cursor)
+			// the visited entry slid down one place
+			cursor--;
+		else if(index == cursor)
+			// the slot at the cursor no longer holds the visited entry; nothing below it moved,
+			// so the next step of the loop still lands on the next unvisited entry
+			cursorRemoved = true;
 	}
 }
